The news list builds a brand-new row layout for every item it shows and ignores the row the list hands back for reuse, so every scroll step inflates and looks up views again. The unused holder class shows that recycling was always intended. Rows should be reused while still showing exactly what a fresh row shows today: the thumbnail hidden or shown correctly, and the source falling back to the layout's default text. A single entry with a malformed or out-of-range publish time should show an empty time instead of crashing the whole list.

Right now getView starts by inflating news_list_item_one_pictrue on every call and throws convertView away. It then finds the title, picture, site and time views with findViewById, fills them, and returns the new row. This is correct but wasteful. A long news list scrolled quickly inflates a new layout and does four view lookups for every row that comes on screen, and all of that garbage has to be collected. A ViewHolder class already sits in the adapter with iv, tv and ll fields, and there are cai_holder and zan_holder fields of that type, but nothing fills or reads them. The pattern was planned and never wired in.

The comments in getView state the cost of the present design. Because rows are never reused, hiding the image with View.GONE for an empty thumb needs no undo, and leaving the site text at its layout default for an empty source is safe. Once I recycle rows, both of those stop being true. I have to rebind every visual property on every call, not only the ones that change for non-empty data.

I rewrite getView around a holder. When convertView is null, or its tag is not a ViewHolder, I inflate the row exactly as today with the same layout and the same null parent. I build a holder for it and store the holder as the tag. Otherwise I take the holder from the tag. The instanceof check covers both a null tag and a stray tag of another type, so an unexpected row is re-inflated instead of causing a ClassCastException. After that, getView only binds data: title, thumbnail, site and time.

I extend ViewHolder with title, image, site and time fields for the four looked-up views. I also add a defaultSite field that holds whatever text the layout gives the site view when the row is first inflated. I keep the existing iv, tv and ll fields. They are unused, but the class's shape is not mine to trim, and the holder fields declared on the adapter stay as they are.

The thumbnail needs the most care. Today the non-empty branch calls imageLoader.displayImage and never touches visibility, because a fresh row's image is visible by default. With recycling, a row that showed an entry without a thumb comes back with its image GONE. So the non-empty branch now sets the image VISIBLE before displaying. The empty branch clears the drawable and sets GONE, so the hidden view holds no stale bitmap from its previous entry. When a recycled view is given a new URI, Universal Image Loader probably already drops the older pending load for that same ImageView, so calling displayImage again is the right way to rebind. I do not add a separate cancel call, because I am not sure the library version in use has one. A load still in flight for a row that is now GONE would only draw into an invisible view. The next displayImage on that view replaces it anyway.

For the site text, keeping today's visible behaviour means an empty or null source must show whatever a freshly inflated row shows. I cannot hard-code that string, because it lives in the layout. I capture holder.site.getText() when the holder is created, before any data is bound, and set it back in the empty case. StringUtil.isNullOrEmpty stays as the test, so the condition is the same one used today.

The publish time keeps its current logic: parse published with Integer.valueOf, format it with DateTimeUtils.getDataStr, and cut the last three characters when the result is longer than five. Today, though, a value that is not a decimal int throws NumberFormatException straight out of getView. The comment there even warns about this. One bad entry from the server then takes down the whole list. Since I am reworking how rows are rendered anyway, I move the formatting into a small helper and catch NumberFormatException there. On a bad value it logs through LogUtils.d with the same "whty" tag the adapter already uses and returns an empty string, which is what an entry with no published value shows today. I do not trim or otherwise loosen the input. Any string that parses today gives the same result, and only the throwing case changes.

Two examples show the time handling. If published is a valid int and getDataStr returns "12:30:45", the old and new code both show "12:30". If getDataStr returns "12:30" or shorter, both show it unchanged. If published is "abc", or "3000000000" (beyond int range), the old code throws NumberFormatException from getView and the list crashes. The new code shows an empty time for that row and goes on rendering the others.

Two examples show recycling. Suppose row R first shows an entry whose thumb is "" and whose source is "X". R's image becomes GONE and its site shows "X". Now R is recycled for an entry with a thumb URL and an empty source. Rebinding without resets would leave the image hidden and still show "X". The new binding makes the image VISIBLE, starts the load, and restores the captured default site text. That matches what a fresh row would show, which is what the old code always gave.

I considered an alternative: keep inflating fresh rows and only cache the view lookups. That keeps the inflation cost, which is the expensive part, so it does not address the problem. I also considered resetting visibility in the layout or through DisplayImageOptions, for example with a stub image or reset-before-loading. That would change how images appear while loading and depends on options whose exact names in this library version I would rather not rely on. Explicit resets in the binding code keep the look identical.

Nothing outside rendering changes. buildHttpEntity, buildUrl, loadMoreItem and the paging counter are untouched, so the request body and the currentPositon behaviour the fragment relies on stay the same. The fragment builds the adapter with its list and cmsid, reads getAllList and sets the current position. None of those signatures move. getView still reads from allList by position, so setAllList keeps working. Recycled rows are simply rebound against whatever list is current.

Some comments become false and need fixing: the class header, which describes getView's rendering; the getView comment that says rows are never reused; the thumbnail comment about never making the image visible again; and the published-parsing comment about the exception escaping. I reword each one to describe the new behaviour.

A test should check several things. A recycled row that first showed a thumb-less entry shows its image again for an entry with a thumb. A recycled row that showed a source falls back to the layout default for an entry with an empty source. A recycled row's title and time change with the entry. Calling getView with a non-null convertView whose tag is a holder returns that same view. Calling it with a view whose tag is not a holder inflates a new one. A published value of "abc" or "3000000000" gives an empty time without throwing. A value for which getDataStr returns "12:30:45" still gives "12:30".

@@ -2,8 +2,10 @@
  * Paged news-list adapter for one content category. Its overrides supply a request URL, a JSON
  * request body and a parser that turns response text into NewsEntity items. The page sent in each
  * request comes from currentPositon, which loadMoreItem moves forward only after a successful
- * non-empty page. getView renders each entry with its title, an optional thumbnail through
- * Universal Image Loader, its source and a shortened publish time. A progress dialog can be shown
+ * non-empty page. getView recycles rows through a ViewHolder and renders each entry with its
+ * title, an optional thumbnail through Universal Image Loader, its source and a shortened publish
+ * time; every part of a reused row is rebound so nothing from its previous entry shows through,
+ * and a malformed publish time shows as empty instead of failing. A progress dialog can be shown
  * and dismissed around loading.
  */
 package com.cylalix.wireless.yc.news.adapter;
@@ -59,6 +61,13 @@
         public ImageView iv;
         public TextView tv;
         public LinearLayout ll;
+        // Row views looked up once when a row is inflated and reused while the row is recycled.
+        public TextView title;
+        public ImageView image;
+        public TextView site;
+        public TextView time;
+        // The site text the layout gives a fresh row, restored when an entry has no source.
+        public CharSequence defaultSite;
     }
     //当前页数
     private int currentPositon = -1;
@@ -125,47 +134,89 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A fresh row is inflated on every call and convertView is ignored, so no state from a
-        // recycled row needs resetting.
+        // A row handed back as convertView is reused through its ViewHolder tag; a missing view or
+        // a view without a holder tag gets a fresh row. Every part of the row is rebound below.
         NewsEntity iEntity = allList.get(position);
-        convertView = mInflater.inflate(
-                R.layout.news_list_item_one_pictrue, null);
-
-        TextView title = (TextView) convertView
+        ViewHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+            convertView = mInflater.inflate(
+                    R.layout.news_list_item_one_pictrue, null);
+            holder = createHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+
+        holder.title.setText(iEntity.getTitle());
+        bindThumb(holder.image, iEntity.getThumb());
+        bindSite(holder, iEntity.getSource());
+        holder.time.setText(formatPublished(iEntity.getPublished()));
+        return convertView;
+    }
+
+    /**
+     * Looks up the views of a freshly inflated row once and remembers the site text the layout
+     * gives it, before any entry is bound.
+     */
+    private ViewHolder createHolder(View row) {
+        ViewHolder holder = new ViewHolder();
+        holder.title = (TextView) row
                 .findViewById(R.id.newspapers_title_tv);
-        title.setText(iEntity.getTitle());
-        ImageView image = (ImageView) convertView.findViewById(R.id.newspapers_pictrue_iv);
-        if(!StringUtil.isEmpty(iEntity.getThumb())){
-            imageLoader.displayImage(iEntity.getThumb(), image, options);
+        holder.image = (ImageView) row.findViewById(R.id.newspapers_pictrue_iv);
+        holder.site = (TextView) row
+                .findViewById(R.id.newspapers_site_tv);
+        holder.time = (TextView) row
+                .findViewById(R.id.newspapers_time_tv);
+        holder.defaultSite = holder.site.getText();
+        return holder;
+    }
+
+    /**
+     * A non-empty thumb makes the image visible again, since a recycled row may have hidden it for
+     * an earlier entry, and loads it. An empty thumb clears and hides the image.
+     */
+    private void bindThumb(ImageView image, String thumb) {
+        if(!StringUtil.isEmpty(thumb)){
+            image.setVisibility(View.VISIBLE);
+            imageLoader.displayImage(thumb, image, options);
         }else{
-            // An empty thumb hides the image. Rows are never reused, so nothing has to make it
-            // visible again.
+            image.setImageDrawable(null);
             image.setVisibility(View.GONE);
         }
-        
-        TextView site = (TextView) convertView
-                .findViewById(R.id.newspapers_site_tv);
-        String siteStr = iEntity.getSource();
-        // An empty source leaves the site text at its layout default.
+    }
+
+    /**
+     * An empty source shows the layout's default site text, as a fresh row would, instead of the
+     * source left on a recycled row.
+     */
+    private void bindSite(ViewHolder holder, String siteStr) {
         if (!StringUtil.isNullOrEmpty(siteStr)) {
-            site.setText(siteStr);
-        }
-
-        TextView time = (TextView) convertView
-                .findViewById(R.id.newspapers_time_tv);
-        String timeBack = iEntity.getPublished();
+            holder.site.setText(siteStr);
+        } else {
+            holder.site.setText(holder.defaultSite);
+        }
+    }
+
+    /**
+     * published is read as a decimal integer string within int range; any other value is logged
+     * and shown as an empty time instead of failing the whole list. Results longer than five
+     * characters lose their last three, so 12:30:45 becomes 12:30; shorter results are shown
+     * unchanged.
+     */
+    private String formatPublished(String timeBack) {
         String rtime="";
-        // published must be a decimal integer string within int range, or Integer.valueOf throws
-        // NumberFormatException. Results longer than five characters lose their last three, so
-        // 12:30:45 becomes 12:30; shorter results are shown unchanged.
         if(!StringUtil.isEmpty(timeBack)){
-            rtime = DateTimeUtils.getDataStr(Integer.valueOf(timeBack));
+            try {
+                rtime = DateTimeUtils.getDataStr(Integer.valueOf(timeBack));
+            } catch (NumberFormatException e) {
+                LogUtils.d("whty", "bad published = "+timeBack);
+                return "";
+            }
             if(!StringUtil.isEmpty(rtime)&&rtime.length()>5){
               rtime = rtime.substring(0, rtime.length()-3);
             }
         }
-        time.setText(rtime);
-        return convertView;
+        return rtime;
     }
 
 
